The fluid-volume input item only tells its owner when it has been bound, and always reports position 0, wherever the item sits in the list. Nothing says when its view is released or how visible it is, so whatever was attached at bind time cannot be detached at the right moment. The bound listener should get the item's real list position on every bind the list performs, payload binds included. Owners should also be able to listen for unbinding, visibility state changes and visible amount changes. As with the bound listener, only a listener's presence should affect equality and hashing.

The model has one callback, the bound listener. Both bind overloads run the superclass bind and then call b with a literal 0, and the comment beside the first call admits that this is not the item's place in the list. So the position argument of the listener is present but useless.

The other gap is the end of the item's life on screen. Unbinding reaches the superclass and nobody else is told. I know that the picker listener passes a FluidVolumeInputModel, together with the controller and the picker's old and new values, to onGoalValueChanged. That listener is probably attached to a picker when the item is bound. An owner who wants to take it off again has no moment at which to do so, because the model never says that the view is being given up.

The cause of the wrong position is structural. Neither bind signature carries a position, so there is nothing better than a constant to pass from inside them. Epoxy solves this with its GeneratedModel interface: around each bind, the view holder calls handlePreBind and handlePostBind on models that implement it, and both receive the position. The comment on the first bind overload already says that the listener behaves as a generated model's listener does, so adopting that contract makes the claim fully true.

I considered keeping the bind overrides and recording the position on the model beforehand. That puts view state into an object that is meant to describe content, and the value goes stale as soon as the list shifts. Looking the position up from the holder is no better, since DataBindingHolder is a thin wrapper around the binding. Having handlePostBind call b(position, holder) needs no stored state and keeps b as the single place that talks to the bound listener.

With that in place the two bind overrides have no work left. If they stayed and still called b, each bind would notify twice, once with 0 and once with the true position. So they go, and the inherited binds do the writing. The order holds: the variables are written first and the listener hears afterwards, and after a partial rebind it still sees a view in which only the changed variables were rewritten.

Take an item bound at position 3 with a listener set. Under the present lines, bind(holder) ends in b(0, holder) and the listener receives 0. Under the new ones, the adapter's bind finishes, handlePostBind(holder, 3) runs and the listener receives 3. An item at the top of the list gets 0 either way.

Two consequences of this move deserve attention. A bind with payloads goes through neither of the present overrides, so the listener is probably not told about it today; afterwards it is, which fits a listener meant to hear of every bind. In the other direction, code that calls bind on the model by hand, outside an adapter, no longer triggers the listener. I doubt that any code does so, but it is worth a search before this lands.

For release, I override unbind: the superclass runs first, then the unbound listener gets the model and the holder. The two s methods call super.unbind directly, which would bypass the override, so they have to call unbind instead. Their casts stay as they are, so a holder of the wrong type still fails with ClassCastException. With no unbound listener set, both do exactly what they do now.

An unbind is not the mirror image of every bind. When a changed model is rebound onto a holder already on screen, Epoxy moves the holder to the new model without unbinding the old one first. An owner may therefore hear bound twice and unbound once, and the unbound call comes from the model bound last. A bound listener should replace what it attached earlier rather than add to it, and the comment on unbind says so.

For visibility, EpoxyModel already has onVisibilityStateChanged and onVisibilityChanged, and Epoxy ships matching listener interfaces for models. I override both methods, pass the values on unchanged and then call the superclass. The state callback suits things like starting work once the item is fully visible, while the other reports percentages and pixel sizes. Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the goal screen has one still has to be checked; without it the listeners simply stay silent.

Each new listener must count in equality and hashing in the way the bound one does, by presence. If it did not count at all, a rebuilt model that gains an unbound listener would look identical to the old one, the diff would skip it and the listener would never take effect. If it counted by identity, a lambda created on each rebuild would make the item look changed every time. The price is the known one: swapping one non-null listener for another does not cause a rebind, and the model already on screen keeps its own.

The hash has room for this. The present expression folds in the bound flag and then three literal zeros, each multiplied by 31. I put the unbound, visibility state and visibility changed flags into those slots, in that order, and split the nested expression into steps, because four conditionals inside it would be unreadable. If super.hashCode() is 2 and only a bound listener is set, this leading part is 63 * 923521 = 58181823 before and after. Adding an unbound listener replaces the first zero with 1 and gives 1954 * 29791 = 58211614. Models that use none of the new listeners keep their present hash.

The new fields are public and come with chained setters that call onMutation, as the bound listener has. The existing setter and field keep their names and types, so the controller's way of building the model with apply and adding it still compiles. Position is the one argument whose value changes for it, and I think it unlikely that anything relies on the constant 0.

Tests should pin the position first: bind through an adapter with the item at a place other than 0 and expect that place, exactly once per bind, for a full bind, a partial rebind and a payload bind. Next, recycling should reach the unbound listener once, after the superclass unbind, and so should each s method. The visibility overrides can be called directly with distinct values for height and width, so that swapped arguments show up. Finally, for each listener, a model with it and one without must be unequal, while two models with different non-null listeners and otherwise equal content must be equal and hash alike.

@@ -1,10 +1,11 @@
 /*
  * Describes a fluid-volume input Epoxy item that binds a unit string, a Volume and an Integer
- * multiplier, and carries a bound listener called after every bind. Both bind overloads first run
- * the superclass bind, which writes the binding variables through setDataBindingVariables, and
- * then b, which hands the model and holder to the listener. The listener is never written into the
- * binding; it affects equality and hashing only by presence. When rebinding against an earlier
- * FluidVolumeInputModel, only the variables whose values differ are written.
+ * multiplier, and carries listeners for being bound, being unbound and changing visibility. The
+ * superclass bind writes the binding variables through setDataBindingVariables; handlePostBind
+ * then runs b, which hands the model, holder and list position to the bound listener. No listener
+ * is ever written into the binding; each affects equality and hashing only by presence. When
+ * rebinding against an earlier FluidVolumeInputModel, only the variables whose values differ are
+ * written.
  */
 package app.models;
 
@@ -15,7 +16,12 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import app.drinks.Volume;
 import app.util.ModelHelper;
 import de.sysano.clear.R;
@@ -23,12 +29,18 @@
 /**
  * EPOXY model for the FluidVolumeInput element.
  */
-public final class FluidVolumeInputModel extends DataBindingEpoxyModel {
+public final class FluidVolumeInputModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
      * Held only for the callback in b; it is no binding variable, yet equals and hashCode count
-     * whether it is set.
+     * whether it is set. The three listeners below are treated the same way.
      */
     public OnModelBoundListener<FluidVolumeInputModel, DataBindingHolder> boundListener;
+    /** Told when the item's view is released; the place to undo what the bound listener did. */
+    public OnModelUnboundListener<FluidVolumeInputModel, DataBindingHolder> unboundListener;
+    /** Told when the item enters another visibility state, such as fully visible. */
+    public OnModelVisibilityStateChangedListener<FluidVolumeInputModel, DataBindingHolder> visibilityStateChangedListener;
+    /** Told how much of the item shows whenever that amount changes. */
+    public OnModelVisibilityChangedListener<FluidVolumeInputModel, DataBindingHolder> visibilityChangedListener;
     public Volume fluidVolume;
     public String unit;
     public Integer valueMultiplier;
@@ -38,20 +50,53 @@
         return R.layout.item_layout_fluid_volume_input;
     }
 
-    /** The bound listener is told after each bind, as a generated model's onBind listener is. */
-    @Override
-    public void bind(DataBindingHolder holder) {
-        super.bind(holder);
-        // The position handed to the listener is always 0 here, not the item's place in the list.
-        b(0, holder);
-    }
-
-    @Override
-    public void bind(DataBindingHolder holder, EpoxyModel<?> previouslyBoundModel) {
-        // Runs after the partial rebind as well, so the listener sees the view with only the
+    /** Required by GeneratedModel; this item has nothing to prepare before its variables are set. */
+    @Override
+    public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder holder, int position) {
+    }
+
+    /**
+     * Called after every bind made through an adapter, whether full, partial or with payloads.
+     * The position is the item's place in the list at that moment.
+     */
+    @Override
+    public void handlePostBind(DataBindingHolder holder, int position) {
+        // Runs after a partial rebind as well, so the listener sees the view with only the
         // changed variables rewritten.
-        super.bind(holder, previouslyBoundModel);
-        b(0, holder);
+        b(position, holder);
+    }
+
+    /**
+     * Releases the binding first and then tells the unbound listener. A rebind in place does not
+     * come through here, so a bound listener may run again without an unbind in between.
+     */
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        super.unbind(holder);
+        OnModelUnboundListener<FluidVolumeInputModel, DataBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /** Only called while an EpoxyVisibilityTracker is attached to the RecyclerView. */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<FluidVolumeInputModel, DataBindingHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /** Needs an EpoxyVisibilityTracker too; the percentages and pixel sizes are passed on as given. */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<FluidVolumeInputModel, DataBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     public final FluidVolumeInputModel markFluidVolumeInput() {
@@ -66,7 +111,7 @@
     }
 
     public final void s(EpoxyHolder holder) {
-        super.unbind((DataBindingHolder) (holder));
+        unbind((DataBindingHolder) (holder));
     }
 
     public final void k(long j) {
@@ -141,6 +186,34 @@
     public final FluidVolumeInputModel setBoundListener(OnModelBoundListener<FluidVolumeInputModel, DataBindingHolder> boundListener) {
         onMutation();
         this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the counterpart of the bound listener, called each time the item is unbound.
+     */
+    public final FluidVolumeInputModel setUnboundListener(OnModelUnboundListener<FluidVolumeInputModel, DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility states; it stays silent unless the list tracks visibility.
+     */
+    public final FluidVolumeInputModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<FluidVolumeInputModel, DataBindingHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the visible share of the item. It can be called often while scrolling,
+     * so it should do little work.
+     */
+    public final FluidVolumeInputModel setVisibilityChangedListener(OnModelVisibilityChangedListener<FluidVolumeInputModel, DataBindingHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
         return this;
     }
 
@@ -166,9 +239,18 @@
             return false;
         }
         FluidVolumeInputModel fluidVolumeInputModel = (FluidVolumeInputModel) obj;
-        // The listener counts by presence only; two models with different non-null listeners can
+        // Each listener counts by presence only; two models with different non-null listeners can
         // still be equal.
         if ((this.boundListener == null) != (fluidVolumeInputModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (fluidVolumeInputModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (fluidVolumeInputModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (fluidVolumeInputModel.visibilityChangedListener == null)) {
             return false;
         }
         String unit = this.unit;
@@ -196,9 +278,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts as (super.hashCode() * 31 + listener flag) multiplied by 31 four more times; 2
-        // with a listener gives 63 * 923521 = 58181823, and larger values wrap in int arithmetic.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        // Folds super.hashCode() with one flag per listener. A super hash of 2 with only a bound
+        // listener gives 63 * 923521 = 58181823, an unbound listener on top of that adds 29791,
+        // and larger values wrap in int arithmetic.
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + (this.boundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unboundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        hashCode = hashCode * 31;
         String unit = this.unit;
         int i = 0;
         // The unit adds its String hash but the volume only 1 or 0 for presence, which keeps
@@ -236,9 +324,10 @@
     }
 
     /**
-     * Casts to DataBindingHolder and unbinds; any other holder type throws ClassCastException.
+     * Casts to DataBindingHolder and unbinds, which also tells the unbound listener; any other
+     * holder type throws ClassCastException.
      */
     public final void s(Object obj) {
-        super.unbind((DataBindingHolder) (obj));
+        unbind((DataBindingHolder) (obj));
     }
 }
